The comparator tests pin down ties only for the agenda and string comparators. The event, sponsor-category, notification and attendee tests use distinct keys only. A comparator that never reports equal keys as equal would still pass them. It could, for example, always answer "less" or "greater" when keys match. Such a comparator silently reorders equal items, and on some inputs it breaks the comparator contract that sorting relies on. Every comparator in the package should have a case with tied keys, so that the guarantee that equal items keep their input order holds across the board.

The file sorts small lists of model objects with `Collections.sort` and compares them against exact expected sequences. The header comment sets out the key point. The model classes do not override equals, so list equality compares references, and two objects with the same sort key are still told apart by position. That makes the test a good tool for checking how a comparator treats ties. Today only two tests use it. The agenda test has a and c equal in both date and start time. The string test has "apple" and "Apple", which compare equal when case is ignored.

The other comparators are only ever fed distinct keys. `SortEvents` and `SortEventsReverse` see "2017-06-01", "2016-12-31" and "2017-01-15". `SortCatSponsors` sees 3, 1 and 2. `SortNotifications` sees three different days. `SortOrder`, `SortReadedChats` and `SortScore` see three attendees whose values differ in every field. None of these inputs can tell apart a comparator that returns zero for equal keys from one that returns a fixed -1 or 1. A descending comparator written as a single conditional expression is an easy way to end up with the second kind. Both would produce the same sequence for these inputs.

This matters for more than cosmetics. A comparator that never returns zero for equal keys is not antisymmetric: compare(x, y) and compare(y, x) both come out with the same sign. The sort is then free to place equal items in either order. Whether it happens to keep them depends on the merge path the input takes. On larger lists, the JDK's sort may even throw because the general contract is violated. The stable-order guarantee stated at the top of the file only holds if the comparator reports ties as ties.

So I want a tie case for every comparator the file covers. Each one uses two references with identical keys and an expected sequence that keeps them in input order. I add these as separate test methods next to the existing ones rather than changing the current inputs. The current tests read clearly, with one value per object and a comment listing the expected order. Putting ties into them would blur what each one shows, and each existing check stays as it is.

For events I use a with "2017-03-20", b with "2017-01-05" and c with "2017-03-20" again. Ascending by start date, b comes first, then a and c in input order, so the expected list is b, a, c. The same list is then sorted with `SortEventsReverse`. The later date goes first, so the tied pair leads. Because the list is now b, a, c, stability means a still precedes c, giving a, c, b. A reverse comparator that broke ties by flipping them would produce c, a, b and fail.

For sponsor categories I use four objects: a with 2, b with 1, c with 2 and d with 1. That gives two tied pairs instead of one. The expected result is b, d, a, c: key 1 holds b then d, key 2 holds a then c. With two pairs, a comparator that always returns the same non-zero answer on equal keys cannot pass by luck on both. Notifications get the same shape, with a and c on "2017-05-11" and b and d on "2017-05-12". Newest first gives b, d, a, c.

The attendee comparators need more care, because the three of them run one after another on the same list. I choose a as attendee(4, 2, 50), b as attendee(4, 6, 80) and c as attendee(1, 6, 50). Each pair ties on exactly one key. `SortOrder` sorts largest first and sees a and b tied at 4, so the list becomes a, b, c. `SortReadedChats` then sees b and c tied at 6 unread, ahead of a with 2, which gives b, c, a. `SortScore` puts b first with 80 and then meets a and c tied at 50. At that point c stands ahead of a in the list, the reverse of their original input order. Stability must keep c ahead, so the result is b, c, a. This checks that ties follow the order of the list being sorted, not the order of construction.

For strings, the existing case has one tie. I add a case with three spellings that differ only in case: "BANANA", "apple", "banana", "Banana". Case-insensitively all three bananas are equal and come after apple, so the expected list is apple, BANANA, banana, Banana. String equality compares content, and the three spellings have different content, so list equality still catches any reordering among them.

The new sponsor and notification cases build four objects each. Writing each one as a `new` call followed by a setter line would double the length of those tests, so I add two small helpers next to the existing `agenda`, `event` and `attendee` helpers. One builds a `CatSponsor` with a given sort value and one builds a `Notification` with a given date. Both follow the same pattern as the existing helpers. The comment above the helpers, which says they build objects through setters because the classes only offer no-argument construction, still describes them. I leave the existing sponsor and notification tests as they are rather than rewriting them to use the helpers, so their checks stay visibly the same.

The header comment currently says only that ties must keep their input order because the sort is stable. I extend it to say that every comparator has a tied-key case, and that such a case passes only if the comparator reports equal keys as equal. That is the real condition these tests check. Without that sentence, a reader might assume stability alone guarantees the result.

The dates in the new event and notification cases use the same year-month-day form as the existing ones. They probably go through the same parsing or string comparison in each comparator, whichever that is. I have not checked how the comparators read these values. What matters is that equal strings give equal keys, and that holds under either approach.

If any comparator does not return zero on ties, its new test fails with a clear mismatch between an expected and an actual order of named references. That is the signal I want. The fix then belongs in the comparator, not in these expectations. No existing assertion is loosened or removed, and none of the model classes or comparators change. The test file gains coverage only.

@@ -2,7 +2,9 @@
  * Pins the order each comparator in this package produces. Small lists of model objects are sorted
  * with Collections.sort and compared against an exact expected sequence. The model classes do not
  * override equals, so list equality compares references. Ties such as a and c in the agenda test
- * must therefore keep their input order, which Collections.sort's stable sort guarantees.
+ * must therefore keep their input order, which Collections.sort's stable sort guarantees. Each
+ * comparator also has a case with tied keys; it passes only if the comparator reports equal keys
+ * as equal instead of ordering them arbitrarily.
  */
 package com.norralix.fie2017.model.Sort;
 
@@ -48,6 +50,18 @@
         return attendee;
     }
 
+    private static CatSponsor catSponsor(int sort) {
+        CatSponsor catSponsor = new CatSponsor();
+        catSponsor.setSort(sort);
+        return catSponsor;
+    }
+
+    private static Notification notification(String date) {
+        Notification notification = new Notification();
+        notification.setDate(date);
+        return notification;
+    }
+
     @Test
     public void agendaByTimeStartThenByDateKeepingTies() {
         // a and c are equal in both fields, so their relative order tests that ties are kept.
@@ -76,6 +90,18 @@
     }
 
     @Test
+    public void eventsWithSameStartDateKeepInputOrderBothWays() {
+        // a and c share a start date, so each comparator must leave them in list order.
+        Event a = event("2017-03-20"), b = event("2017-01-05"), c = event("2017-03-20");
+        List<Event> list = new ArrayList<>(Arrays.asList(a, b, c));
+        Collections.sort(list, new SortEvents());
+        assertEquals(Arrays.asList(b, a, c), list);
+        Collections.sort(list, new SortEventsReverse());
+        // The later date leads now, and the tied pair still has a ahead of c.
+        assertEquals(Arrays.asList(a, c, b), list);
+    }
+
+    @Test
     public void sponsorCategoriesBySortAscending() {
         CatSponsor a = new CatSponsor(), b = new CatSponsor(), c = new CatSponsor();
         a.setSort(3);
@@ -88,6 +114,15 @@
     }
 
     @Test
+    public void sponsorCategoriesWithEqualSortKeepInputOrder() {
+        CatSponsor a = catSponsor(2), b = catSponsor(1), c = catSponsor(2), d = catSponsor(1);
+        List<CatSponsor> list = new ArrayList<>(Arrays.asList(a, b, c, d));
+        Collections.sort(list, new SortCatSponsors());
+        // Key 1 holds b then d, key 2 holds a then c, each pair in input order.
+        assertEquals(Arrays.asList(b, d, a, c), list);
+    }
+
+    @Test
     public void notificationsNewestFirst() {
         Notification a = new Notification(), b = new Notification(), c = new Notification();
         a.setDate("2017-05-10");
@@ -97,6 +132,16 @@
         Collections.sort(list, new SortNotifications());
         // Newest first: b on the 12th, c on the 11th, a on the 10th.
         assertEquals(Arrays.asList(b, c, a), list);
+    }
+
+    @Test
+    public void notificationsOnSameDateKeepInputOrder() {
+        Notification a = notification("2017-05-11"), b = notification("2017-05-12"),
+                c = notification("2017-05-11"), d = notification("2017-05-12");
+        List<Notification> list = new ArrayList<>(Arrays.asList(a, b, c, d));
+        Collections.sort(list, new SortNotifications());
+        // Newest day first: b and d on the 12th, then a and c on the 11th, each pair in input order.
+        assertEquals(Arrays.asList(b, d, a, c), list);
     }
 
     @Test
@@ -115,10 +160,34 @@
     }
 
     @Test
+    public void attendeesWithEqualKeysKeepListOrder() {
+        // Each pair of attendees ties on exactly one key, so every comparator meets a tie.
+        Attendee a = attendee(4, 2, 50), b = attendee(4, 6, 80), c = attendee(1, 6, 50);
+        List<Attendee> list = new ArrayList<>(Arrays.asList(a, b, c));
+        Collections.sort(list, new SortOrder());
+        // a and b share order 4 and lead in input order; c with 1 comes last.
+        assertEquals(Arrays.asList(a, b, c), list);
+        Collections.sort(list, new SortReadedChats());
+        // b and c share 6 unread and keep their order; a with 2 comes last.
+        assertEquals(Arrays.asList(b, c, a), list);
+        Collections.sort(list, new SortScore());
+        // b scores 80, then c and a tie at 50. c now stands ahead of a, and the tie keeps it so.
+        assertEquals(Arrays.asList(b, c, a), list);
+    }
+
+    @Test
     public void stringsIgnoringCaseKeepingTies() {
         List<String> list = new ArrayList<>(Arrays.asList("banana", "apple", "Cherry", "Apple"));
         Collections.sort(list, new SortStrings());
         // Case is ignored, and "apple" stays ahead of "Apple" because it came first in the input.
         assertEquals(Arrays.asList("apple", "Apple", "banana", "Cherry"), list);
     }
+
+    @Test
+    public void stringsDifferingOnlyInCaseKeepInputOrder() {
+        List<String> list = new ArrayList<>(Arrays.asList("BANANA", "apple", "banana", "Banana"));
+        Collections.sort(list, new SortStrings());
+        // All three spellings of banana compare equal, so they follow apple in input order.
+        assertEquals(Arrays.asList("apple", "BANANA", "banana", "Banana"), list);
+    }
 }
